The type helpers can only reconcile two types at a time: `getCommonSuper` and `getCommonCoercion` take a single other type. Anything that needs one result type for several operands, such as the branches of a conditional or the elements of a literal, has to fold the binary call across the list. Folding gives up as soon as two neighbours are unrelated, even when a later member is wider than both, and its answer depends on operand order. We want one place that picks the common supertype, or failing that a common coercion target, for any number of types, and agrees with the binary methods for two types.

Today `AbstractType` answers "what is the common type" only pairwise. `getCommonSuper(type)` returns `type` when this type is a subtype of it, otherwise `this` when `type` is a subtype of this one, otherwise null. `getCommonCoercion(type)` first tries `getCommonSuper`, then falls back to `type` if this type can coerce to it, then to `this` if `type` can coerce to this one, and otherwise null. Both are defined on a receiver plus one argument, and both rest on `isSubtypeOf` and `canCoerceTo`, which subclasses refine. `CharTypeImpl`, for example, lets a char coerce to any `StringType`, and `AbstractNumericType` widens `isSubtypeOf`.

The gap is that any caller with more than two operands has to build its own reduction. The obvious reduction is a left fold: start with the first type, call `getCommonSuper` or `getCommonCoercion` against the next one, and continue. That fold is wrong in a way the binary methods cannot fix. Take three types A, B and C where A and B are both subtypes of C but unrelated to each other, listed as A, B, C. The fold computes A.getCommonSuper(B), which is null because neither `isSubtypeOf` check holds, and there is nothing left to continue from, even though C, a member of the list, covers everything. Listed as C, A, B, the same fold succeeds. So the answer depends on operand order, and that shows up as spurious type errors in whatever checks these lists.

What I want is a pair of static helpers on `AbstractType`: `commonSuperOf(Collection<? extends Type>)` and `commonCoercionOf(Collection<? extends Type>)`. The first returns the member of the collection that every other member is a subtype of. The second returns the common supertype when there is one, and otherwise the member that every other member can coerce to. Neither invents a type that is not in the list. There is no general join operation on `Type` to build one, and the binary methods never invent one either, so picking among members keeps the two forms consistent.

I could instead add an instance method taking a collection, or even overload `getCommonSuper` with a `Collection` parameter. An overload worries me. Any existing call that passes a literal null to `getCommonSuper` or `getCommonCoercion` would become ambiguous and stop compiling. An instance method would also have to decide what role the receiver plays in the ordering, which is awkward for a list where no operand is special. Static methods with distinct names avoid both problems and leave the existing binary methods and their overrides untouched. I am also not adding anything to the `Type` interface, which lives elsewhere. The helpers only call `isSubtypeOf` and `canCoerceTo` on `Type` values, the same way the binary methods already call them on their argument.

The algorithm is a candidate scan. Copy the collection into a list. For each index, treat that member as the candidate and check every other index against it with `isSubtypeOf`, or with `canCoerceTo` in coercion mode. Return the first candidate that covers all the others. The check skips the candidate's own index rather than comparing with itself. The binary methods only ask whether a type is a subtype of itself when they are given that same type, so I don't want to depend on every subclass's `isSubtypeOf` being reflexive. Skipping by index instead of by identity or `equals` means duplicates still check each other. In the list a, a, the candidate at index 1 checks a.isSubtypeOf(a) at index 0, which is exactly what a.getCommonSuper(a) asks.

Ordering matters when several members qualify, for example two equal types or two types that coerce to each other. To match the binary methods I scan candidates from last to first. For a two-element list a, b, the scan tries b first and asks a.isSubtypeOf(b), then tries a and asks b.isSubtypeOf(a). That is the same order and the same answer as a.getCommonSuper(b). In coercion mode it tries b with a.canCoerceTo(b) and then a with b.canCoerceTo(a), again the same as the default a.getCommonCoercion(b), since `commonCoercionOf` runs the supertype scan first just as the binary method calls `getCommonSuper` first. So for two types the new helpers give the default binary answers, and I can say so in the Javadoc.

One consequence needs stating. If a subclass overrides `getCommonSuper(Type)` or `getCommonCoercion(Type)` itself, rather than `isSubtypeOf` or `canCoerceTo`, the static helpers will not see that override. The program's subclasses probably customise `isSubtypeOf` and `canCoerceTo`, which the helpers do honour, so I will document that the helpers are built on those two relations and leave the binary methods as they are.

Two worked examples. First, the abstract one from above: A, B, C with A and B below C. Today a fold gives null at the first step. `commonSuperOf` tries C first and finds A.isSubtypeOf(C) and B.isSubtypeOf(C) both true, so it returns C. For C, A, B it tries B (C is not below B), then A (C is not below A), then C, which covers A and B, and returns C again. The result no longer depends on order.

Second, a case that uses the real char rule: the list char, string, char. No supertype exists, because `CharTypeImpl` leaves `isSubtypeOf` at the default equality and a string type is probably not a subtype of char. The supertype scan fails at the last char: string is not below char. It also fails at string, because char.isSubtypeOf(string) is false, and it fails at the first char for the same reason the last one did. So `commonCoercionOf` moves on to coercion. At the last char, string.canCoerceTo(char) is probably false. At string, both chars coerce to it through `CharTypeImpl`'s `canCoerceTo`, so the answer is the string type, as a careful fold would also find here.

Edge cases. An empty collection has no candidates, so both helpers return null, matching "no common type". A single-element collection returns that element, since there are no others to check. The work is quadratic in the number of operands, which is fine for the short lists expressions produce. Copying into an `ArrayList` lets me index any `Collection` and avoids relying on a caller's iteration order being stable across two passes. Null entries are not special-cased. They fail when a relation is called on them, just as passing null to the binary methods does.

Apart from the helpers, the binary Javadoc should point to the n-ary forms so people stop writing folds. Nothing else in the class changes: `isSubtypeOf`, `canCoerceTo`, `unify` and the rest keep their current behaviour. I need imports for `ArrayList`, `Collection` and `List` next to the existing `Map` import. I will split the scan into `findWidest` and a small `coversAllOthers` predicate so the coercion and subtype modes share one loop instead of two nearly identical ones.

Tests should pin down the order independence: three types with a shared wider member, checked for every permutation, all giving the wide member. They should also cover agreement with the binary methods for pairs: for several pairs, including equal types and the char and string pair, `commonSuperOf` of the pair should equal `getCommonSuper` on its first element, and likewise for coercion. Finally, the empty and single-element cases should be covered, along with a list where a coercion exists only through `canCoerceTo`, so the supertype pass is seen to fall through.

@@ -4,6 +4,9 @@
 import fiber.core.api.term.Term;
 import fiber.core.api.type.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractType implements Type {
@@ -32,6 +35,7 @@
 
     /**
      * Returns whichever of this type and <code>type</code> is a super type of the other, or null if neither is.
+     * For more than two types use {@link #commonSuperOf(Collection)} rather than folding this method.
      * @param type
      */
     public Type getCommonSuper(Type type) {
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Returns the member of <code>types</code> that every other member is a subtype of, or null if no
+     * member qualifies (including when <code>types</code> is empty). Only members are considered; no new
+     * type is constructed. Unlike folding {@link #getCommonSuper(Type)} over the list, the result does not
+     * depend on the order of the members. When several members qualify, the last one in iteration order
+     * wins, so for two types <code>a, b</code> this gives the same answer as the default
+     * <code>a.getCommonSuper(b)</code>. Built on {@link Type#isSubtypeOf(Type)}.
+     * @param types
+     */
+    public static Type commonSuperOf(Collection<? extends Type> types) {
+        return findWidest(types, false);
+    }
+
+    /**
      * Whether a value of this type can be converted to a value of <code>another</code> type.
      * @param type
      */
@@ -50,7 +67,7 @@
 
     /**
      * Prefers a common supertype; otherwise coerces toward whichever side the other can convert
-     * to, this one first.
+     * to, this one first. For more than two types use {@link #commonCoercionOf(Collection)}.
      */
     public Type getCommonCoercion(Type type) {
         Type commonSuper = getCommonSuper(type);
@@ -58,6 +75,19 @@
     }
 
     /**
+     * Returns the common supertype of <code>types</code> as given by {@link #commonSuperOf(Collection)};
+     * failing that, the member that every other member can be coerced to, or null if there is none.
+     * When several members qualify, the last one in iteration order wins, so for two types
+     * <code>a, b</code> this gives the same answer as the default <code>a.getCommonCoercion(b)</code>.
+     * Built on {@link Type#isSubtypeOf(Type)} and {@link Type#canCoerceTo(Type)}.
+     * @param types
+     */
+    public static Type commonCoercionOf(Collection<? extends Type> types) {
+        Type commonSuper = commonSuperOf(types);
+        return commonSuper != null ? commonSuper : findWidest(types, true);
+    }
+
+    /**
      * A cardinality of 0 means unbounded, so only types with a positive count are finite.
      */
     public boolean isFiniteType() {
@@ -130,6 +160,39 @@
     public Term getDefaultValue() {
         // default implementation
         return null;
+    }
+
+    /**
+     * Scans <code>types</code> from last to first for a member that every other member is a subtype of
+     * (or, when <code>coerce</code> is set, can be coerced to) and returns the first one found, or null.
+     */
+    private static Type findWidest(Collection<? extends Type> types, boolean coerce) {
+        List<Type> list = new ArrayList<Type>(types);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (coversAllOthers(list, i, coerce)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every member of <code>types</code> other than the one at <code>index</code> is a subtype of
+     * (or, when <code>coerce</code> is set, can be coerced to) that member. The member itself is skipped,
+     * so reflexivity of the relations is never assumed.
+     */
+    private static boolean coversAllOthers(List<Type> types, int index, boolean coerce) {
+        Type candidate = types.get(index);
+        for (int j = 0; j < types.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            Type other = types.get(j);
+            if (coerce ? !other.canCoerceTo(candidate) : !other.isSubtypeOf(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
